A LogConfig keeps using the very list its creator passed in as typeList. If that code later adds, removes or clears entries for its own purposes, the set of log types silently changes inside a live config, and so does its hash. A config should keep the log types it was built with until someone deliberately changes them on the config itself. Reassigning typeList must work as it does today.

The constructor ends by storing the typeList argument directly in the field, so the config and whoever built it share one list object. The other values assigned beside it are strings, which cannot change after they are handed over, but a List can. Any later add, remove or clear on the caller's list is therefore also a change to the config, although nothing touched the config. The field's own comment warns only about replacing the list, and misses that a change to its contents shifts equals and hashCode just as much.

Take a caller that builds a config with an ArrayList holding "crash" and afterwards adds "net" to that same list. Under the present assignment, config.typeList then holds both "crash" and "net". If the caller clears the list instead, the config is left with no types at all. With a copy taken at construction, config.typeList holds just "crash" in both cases. This matters because LogWriter creates a log file for each entry and CurrentUserListener walks the list with an iterator, so a list altered from outside during such a walk could also fail with a ConcurrentModificationException.

I want the copy to be an ArrayList, not an unmodifiable view. A view would still show the caller's later changes, so it would not solve anything. An unmodifiable copy would stop the aliasing, but code that today adds to config.typeList in place would begin to throw, and the field is open to change by design. ArrayList also keeps the order and accepts null elements, so a config built from the same strings still compares equal on this field and hashes the same.

The field stays public and assignable, because LogWriter assigns config.typeList directly. A plain field gives me no point at which to copy on assignment, so a list put there later remains shared with whoever assigned it. Hiding the field behind a setter would risk breaking that code, so I prefer to state the limit in the comments. A null typeList still takes the path that reports "typeList", since the copy happens only once the argument is known to be present.

Two effects are noticeable to callers: config.typeList is no longer the same instance as the argument, and it can be modified even when the argument was a fixed list. It still has to be checked that the startup code building the config does not count on growing its list afterwards, though that seems unlikely. A test should build a config from a mutable list, change that list, and assert that both config.typeList and the config's hash are unchanged. It should also cover the reverse, where adding to config.typeList leaves the argument alone, and confirm that a list assigned to the field is kept as the same instance.

@@ -9,6 +9,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,11 @@
     @NotNull
     public final String storeDir;
     /**
-     * Replacing this list, or userId, changes equals and hashCode, so a config stored as a hash
-     * key or in a hash set must not have either changed while it is stored there.
+     * The log types of this config. The list set by the constructor belongs to the config alone;
+     * a list assigned here later is stored as given and stays shared with whoever assigned it.
+     * Replacing this list or userId, or changing the list in place, changes equals and hashCode,
+     * so a config stored as a hash key or in a hash set must not have either changed while it is
+     * stored there.
      */
     @NotNull
     public List<String> typeList;
@@ -45,6 +49,10 @@
      * the first null one throws from checkNotNullParameter with that parameter's name. userId is
      * stored as given, null included. Example: a null storeDir and a null typeList together report
      * storeDir, since it is checked first.
+     * <p>
+     * typeList is copied, in order, into a new modifiable list. Changes the caller makes to its
+     * own list afterwards do not reach this config, and changes made through the typeList field
+     * do not reach the caller's list.
      */
     public LogConfig(@NotNull String business, @NotNull String uploadUrl, @NotNull String storeDir, @Nullable String userId, @NotNull String deviceId, @NotNull String deviceModel, @NotNull List<String> typeList) {
         if (business == null) {
@@ -76,7 +84,10 @@
             this.userId = userId;
             this.deviceId = deviceId;
             this.deviceModel = deviceModel;
-            this.typeList = typeList;
+            // Copied, because the caller may go on changing its own list. An ArrayList keeps the
+            // order and any null entries, so equals and hashCode see the same contents, and it
+            // can still be changed in place through the field.
+            this.typeList = new ArrayList<>(typeList);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "typeList");
